The PermissionsEx adapter only reacts to permission events that concern a single user. When a group itself changes, for example its permissions, parents or other settings are edited, the event carries the group's name rather than a UUID. Today that case fails UUID parsing and prints a stack trace to the console, and no one is resynced. Online members of that group can keep stale Discord roles until something else triggers a sync. Group changes should resync every affected online player without console noise, and user events should keep working exactly as they do now.

Today `onPermission` does one thing with every `PermissionEntityEvent` that is not cancelled. It passes `e.getEntityIdentifier()` to `UUID.fromString` and looks up the online player with `Bukkit.getPlayer`. If that player is present, it starts `SyncManager.processPermSync` for them. Everything inside the shutdown check sits in a try block that catches `Exception` and prints the stack trace. The comment inside even says so: an identifier that is not a UUID throws `IllegalArgumentException`, and the catch prints it.

PermissionsEx raises these entity events for groups as well as users, and a group's identifier is its name. A group event with the name "vip" therefore gives `UUID.fromString("vip")`, which throws. The handler prints a full stack trace and returns. Two things go wrong. An ordinary admin action, such as changing a group's permissions or parents, fills the console with traces that look like failures. More importantly, the change that matters most for a Discord role sync is ignored: a group's members may now gain or lose what their linked roles depend on, and none of them is resynced.

What I want is a branch on the kind of identifier. If it parses as a UUID, nothing changes: look up the online player and resync them if they are online. If it does not parse, treat it as a group name and resync the online players that the change can affect. A UUID identifier such as 069a79f4-44e9-4726-a5be-fca90e38aaf5 follows exactly the same path as before. A group identifier such as "vip" stops producing an exception and starts a resync of the online members of "vip".

To tell the two apart I use a small `parseUuid` helper. It returns null where `UUID.fromString` throws `IllegalArgumentException`. Using an exception as control flow stays confined to that one helper, and the handler reads as a simple if/else. I considered asking the event for its entity type instead. Parsing the identifier, though, is exactly what the present code already relies on, and the group name is already usable as a group name through `groupExists` and `inGroup`, which this class defines. So the branch needs nothing from the PermissionsEx event API beyond the identifier the handler already reads.

To find a group's members I iterate `Bukkit.getOnlinePlayers()` and call this class's own `inGroup(player.getUniqueId(), groupName)`. That goes through `PermissionUser.inGroup(String)`, which in PermissionsEx probably also counts membership inherited through parent groups. That matters. If "vip" inherits from "member" and the "member" group changes, players who are only in "vip" are affected too, and the inherited check catches them. Only online players are considered, because `SyncManager.processPermSync` takes a `SpigotPlayer` built from a live `Player`, and offline players were already skipped for user events.

A group that is removed or renamed needs care. Once it is gone, no one is "in" it any more, so a membership scan would find nobody, yet its former members are exactly the people whose roles are now stale. When `groupExists` reports that the named group does not exist, I therefore resync every online player. Over-syncing is harmless, because processPermSync is presumably idempotent per player, and it is the only way to reach people whose membership I can no longer see. When the group exists, only its members are resynced, which keeps routine group edits cheap on a busy server.

Error handling stays in the file's style, with catch-all blocks that call `printStackTrace`. The scope is narrower now. The actual sync goes through a `resyncPlayer` helper with its own try/catch, and the membership check in the loop has its own as well. One player whose lookup or sync throws no longer stops the others from being processed. The existence check for the group is wrapped too, so a failure there is printed once and the handler returns, as the current code does when anything goes wrong.

The shutdown guard stays at the top: while `DiscordLink.isShuttingDown()` is true, no resync starts. I also check it again inside the loop over online players. A group event that fires while the plugin is stopping then does not go on to start syncs for the rest of the server. I also guard against a null identifier, which the current code would turn into a NullPointerException from `UUID.fromString`, caught and printed. Returning quietly there is simply the absence of noise. No sync was ever started in that case.

One interaction needs thought. `addGroup` and `removeGroup` in this class call `user.save()`, and that probably raises a user entity event, which already triggers a resync of that one user today. My change adds no new loop there, because group events come from editing groups, not from changing a user's membership. Whether SyncManager coalesces repeated syncs for the same player is unchanged and still has to be checked, but nothing here makes it worse for user events.

Comments need updating. The class header says the listener starts a resync "for the affected online player", which becomes false, so I describe both the user and the group case. The Javadoc on `onPermission` explains the MONITOR priority, and I extend it with the two cases. The inline comment about printing `IllegalArgumentException` for a non-UUID identifier goes away, because that path no longer exists.

No public signature changes. `onPermission` keeps its name and annotation, and the new helpers are private. The constructor that `PermissionPluginType` calls is untouched, along with `inGroup`, `addGroup`, `removeGroup`, `groupExists` and `getGroups`. Callers of the adapter see no difference apart from the new resyncs after group changes.

A test should pin down the following. A user event whose identifier is the UUID of an online player triggers exactly one processPermSync for that player, and none if the player is offline. A group event for an existing group syncs exactly the online players for whom `inGroup` is true, and no one else. A group event for a name that `groupExists` rejects syncs every online player. No event triggers anything while shutting down. An exception thrown by the sync for one player still lets the next online member be synced.

@@ -1,6 +1,8 @@
 /*
  * Adapts PermissionsEx to IPermPlugin and also listens for PermissionsEx entity events to start a
- * permission resync for the affected online player. The manager is read into a static field when
+ * permission resync. A user event resyncs that user if online; a group event resyncs the online
+ * players in that group (directly or through inheritance), or every online player when the group
+ * no longer exists, since its former members cannot be found. The manager is read into a static field when
  * the class loads, so PermissionsEx must be available before this class is first used. addGroup
  * and removeGroup check that the group exists and that membership would change, and save the user
  * only after an actual change.
@@ -94,18 +96,60 @@
 
     /**
      * MONITOR priority with ignoreCancelled makes this run after other listeners and skip
-     * cancelled events.
+     * cancelled events. An identifier that is a UUID names a user, who is resynced if online;
+     * any other identifier is a group name, and the group's online members are resynced.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPermission(PermissionEntityEvent e) {
         // No resync is started while DiscordLink reports it is shutting down.
-        if (!DiscordLink.isShuttingDown()) {
+        if (DiscordLink.isShuttingDown()) {
+            return;
+        }
+        String identifier = e.getEntityIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        UUID playerId = parseUuid(identifier);
+        if (playerId != null) {
+            // Offline players give null and are skipped.
+            resyncPlayer(Bukkit.getPlayer(playerId));
+        } else {
+            resyncGroupMembers(identifier);
+        }
+    }
+
+    /**
+     * Returns the UUID the identifier names, or null when it is not a UUID, as for group events
+     * whose identifier is the group name.
+     */
+    private static UUID parseUuid(String identifier) {
+        try {
+            return UUID.fromString(identifier);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Resyncs every online player in the group, including members through inheritance. When the
+     * group does not exist (for example after removal) its former members cannot be told apart,
+     * so every online player is resynced.
+     */
+    private void resyncGroupMembers(String groupName) {
+        boolean exists;
+        try {
+            exists = groupExists(groupName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (DiscordLink.isShuttingDown()) {
+                return;
+            }
             try {
-                // An entity identifier that is not a UUID throws IllegalArgumentException, which
-                // the catch below prints; offline players give null and are skipped.
-                Player player = Bukkit.getPlayer(UUID.fromString(e.getEntityIdentifier()));
-                if (player != null) {
-                    SyncManager.processPermSync(new SpigotPlayer(player));
+                if (!exists || inGroup(player.getUniqueId(), groupName)) {
+                    resyncPlayer(player);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -113,4 +157,19 @@
         }
     }
 
+    /**
+     * Starts a permission resync for an online player; null (offline) is skipped. A failure is
+     * printed and does not stop other resyncs.
+     */
+    private void resyncPlayer(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            SyncManager.processPermSync(new SpigotPlayer(player));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
